When a room user's stream ends, VideoLiveView cannot return that slot to live RTC video. Passing an empty URL to switchToStreamSource leaves the old player on screen, and unbindUid then never releases it. On an RTC slot the same call cuts off the picture.

An empty URL should bring a streaming slot back to RTC for the same user, and leave an RTC slot alone. Remote video that is already running should appear at once, or when the video switch is next turned on. A mute set through muteAudio should persist across the return and any later canvas rebinding, until the slot is unbound.

VideoLiveView has two ways to fill a slot, an RTC canvas or a stream player, and switchToStreamSource only moves a slot from the first to the second. Its liveStreamSource parameter is nullable, so a null or empty URL is a legal argument, and the natural meaning is that the stream is over. The present code gives that argument no meaning of its own, and both cases end badly.

Take a slot bound to remote uid 1234 that is playing a stream, and call switchToStreamSource(1234, ""). hasStreamSource() is still true at the top, so the RTC block is skipped. The field is then overwritten with "", and the posted block returns because hasStreamSource() is now false. Nothing hides or releases the player, so the old player stays visible, although the slot now counts as an RTC slot.

The damage lasts past that call. unbindUid releases the player only inside its hasStreamSource() check. With the URL already "", that check fails, the RTC teardown runs instead, and the visible player is never released.

Now take the same call on a slot that is already on RTC. hasStreamSource() is false, so the block runs muteVideo(true), unsubscribeVideoStream() and enableLocalVideo(false), and the posted block starts nothing. The slot has lost a working picture and gained no stream. It makes more sense for an empty URL to leave such a slot untouched.

I keep switchToStreamSource as the only entry point. A separate public method for the way back would force every caller to test the URL and choose, although the URL already carries the answer. So an empty URL goes to a private restoreRtcVideo, and a non-empty URL follows the existing path unchanged. The uid parameter is not read in this function today, and I leave it that way for both directions.

The order inside restoreRtcVideo matters. It clears liveStreamSource first, because muteAudio and muteVideo choose the player or the engine by calling hasStreamSource(). Clearing it first also handles a stream that ends before its posted playback has run: the posted block checks the URL again and returns. If the slot has a URL but no bound user, the method still clears the URL and releases a visible player, and stops there.

After that the slot should start RTC as bindUid does. The else branch of bindUid shows the hint that fits the video switch and enables the camera for the current user only. I move those steps into startRtcVideo and call it from both places, so the two cannot drift apart. The hide-and-release steps from unbindUid become releaseStreamPlayer, which reports whether it released anything, so unbindUid can still skip the RTC teardown in exactly the same case.

videoMuted needs care. On the stream path it records the pause state of the player, and it is false after an ordinary stream bind with video on. The comment in unbindUid explains that the flag goes back to true so that the next bind passes muteVideo's no-change check. The return to RTC needs the same reset, otherwise muteVideo(false) would find nothing to change and neither unmute the remote video nor start the local preview.

Remote video has one more problem. Its canvas is bound from onRemoteVideoStateChanged, and today that method returns immediately for a stream slot. If the state 1 event for uid 1234 arrives while the stream plays, it is lost, and the engine probably does not send it again just because this view has changed its source. The slot would then sit behind the loading hint although the video is running.

I therefore record the state in remoteVideoActive, even on the stream path, and only then return. State 1 sets it, and so do reasons 4 and 6, which already lead to a subscription. Reasons 3 and 7 clear it, since they already drop the canvas. Reason 5 clears it too: that event shows the loading text today, and binding a canvas at that moment would hide the text without a picture to show. Other events leave the flag as it was. This depends on the host forwarding these events to stream slots as well; the early return suggests that it does, but it still has to be checked.

The flag is used in muteVideo rather than in restoreRtcVideo. If the video switch is off when the stream ends, the slot can only show the video-off hint, and the canvas has to be bound later, when the switch is turned on and muteVideo(false) runs. With the check in the remote branch of muteVideo, both moments are covered. It also helps a slot that was on RTC all along and received state 1 while the switch was off: it now gets its canvas when video is turned on. A repeated subscription should be harmless, because subscribeVideoStream is meant to stop when a canvas exists.

Audio has a similar gap. On the stream path muteAudio(true) reaches only the player, and subscribeVideoStream finishes with muteAudio(false), so a slot that the viewer has muted would become audible as soon as its RTC canvas is bound. I store the last requested value in audioMuted, apply it on return, and pass it where false is passed today. For a slot that was never muted the value is false and the engine gets the same call as now. For a muted slot the visible difference is that a later rebinding on RTC no longer lifts the mute. unbindUid resets the value so that it cannot reach the next user.

With the new lines, the first example runs as follows. uid 1234 is streaming, the video switch is on, the user is in the room, and state 1 has arrived. switchToStreamSource(1234, "") sets the URL to "", hides and releases the player, shows the loading hint, and reapplies the audio mute. muteVideo(false) then unmutes the remote video and binds the canvas, because remoteVideoActive is true. If no such event has arrived, the hint stays until one does. On an RTC slot the same call returns from restoreRtcVideo at its first check.

A test should pin down these outcomes with a fake engine. An empty and a null URL should both release a visible player and leave the uid bound. An RTC slot should see no engine calls for an empty URL. State 1 received during a stream should lead to a remote canvas on return, while reason 7 after it should not. muteAudio(true) during a stream should still reach muteRemoteAudioStream as true after the canvas is bound, and a newly bound user should start unmuted. Ending the stream before the posted playback runs should never start the player.

@@ -73,6 +73,17 @@
      * Starts true, so the first muteVideo(false) from bindUid gets past the no-change check.
      */
     private var videoMuted = true
+    /**
+     * Last mute passed to muteAudio for the bound user. It is applied again when a canvas is bound
+     * or the slot returns from a stream to RTC, and unbindUid resets it.
+     */
+    private var audioMuted = false
+    /**
+     * Whether the bound remote user's RTC video was last reported as running. It is also kept up
+     * to date on the stream path, because the engine may not report a running video again after
+     * the stream has ended.
+     */
+    private var remoteVideoActive = false
     private val TAG = "VideoLiveView"
     /**
      * Used for new canvases and applied at once to a bound user, through the local render call for
@@ -208,6 +219,8 @@
         // On the stream path the flag goes to the player; for a remote RTC user it mutes that
         // user's audio. The current user's own audio is not changed here.
         if (uid == 0) return
+        // Only the requested value is stored; the local mute state is read again on each call.
+        audioMuted = isMuted
         if (hasStreamSource()) {
             binding.videoPlayer.updateVisibility(isMuted || isLocalAudioMuted())
         } else if (!isLocalUser) {
@@ -227,10 +240,14 @@
             binding.videoPlayer.setPaused(videoMuted)
         } else if (!isLocalUser) {
             rtcEngine?.muteRemoteVideoStream(uid, videoMuted)
+            // A remote video that is already running may not be reported again, so its canvas is
+            // bound here. Otherwise onRemoteVideoStateChanged binds it when the video starts.
+            if (!videoMuted && remoteVideoActive) {
+                subscribeVideoStream()
+            }
         } else {
             // For the current user this mutes the outgoing video and binds or drops the local
-            // preview. Remote canvases are bound later, when onRemoteVideoStateChanged reports
-            // state 1.
+            // preview.
             rtcEngine?.muteLocalVideoStream(videoMuted)
             if (!videoMuted) {
                 subscribeVideoStream()
@@ -273,8 +290,9 @@
                     } else {
                         setupLocalVideo(videoCanvas)
                     }
-                    // Unmutes remote audio unless the local mute state still applies.
-                    muteAudio(false)
+                    // Applies the slot's own audio mute again. Remote audio is unmuted only when
+                    // neither that mute nor the local mute state applies.
+                    muteAudio(audioMuted)
                 }
             }
         }
@@ -322,11 +340,7 @@
                 binding.userNoText.visibility = View.VISIBLE
             }
         } else {
-            showLoading(if (isVideoOff()) getResString(R.string.chat_room_live_mode_video_off_hint) else getResString(R.string.chat_room_live_load_hint))
-            if (isLocalUser && !hasStreamSource()) {
-                // The camera is enabled only for the current user on the RTC path.
-                rtcEngine?.enableLocalVideo(true)
-            }
+            startRtcVideo()
         }
 
         // Since videoMuted starts true, this pauses nothing. It unpauses the stream, unmutes the
@@ -334,7 +348,60 @@
         muteVideo(false)
     }
 
+    /**
+     * Shows the hint that fits the video switch and enables the camera when the bound user is the
+     * current user. The slot must be on the RTC path.
+     */
+    private fun startRtcVideo() {
+        showLoading(
+            if (isVideoOff()) getResString(R.string.chat_room_live_mode_video_off_hint)
+            else getResString(R.string.chat_room_live_load_hint)
+        )
+        if (isLocalUser) {
+            rtcEngine?.enableLocalVideo(true)
+        }
+    }
+
+    /**
+     * Hides and releases the stream player. Returns false and does nothing when the player is not
+     * visible.
+     */
+    private fun releaseStreamPlayer(): Boolean {
+        if (binding.videoPlayer.visibility != View.VISIBLE) return false
+        binding.videoPlayer.visibility = View.GONE
+        binding.videoPlayer.releasePlayer()
+        return true
+    }
+
+    /**
+     * Takes the slot from the stream path back to RTC and keeps the bound user. Does nothing when
+     * the slot has no stream URL.
+     */
+    private fun restoreRtcVideo() {
+        if (!hasStreamSource()) return
+        logState("${uid}_restoreRtcVideo")
+        // The URL is cleared first, so a playback that is still posted returns early and the calls
+        // below take their RTC branch.
+        liveStreamSource = ""
+        releaseStreamPlayer()
+        if (uid == 0) return
+        startRtcVideo()
+        muteAudio(audioMuted)
+        // Until now videoMuted described the player. Reset to true, it lets muteVideo(false) pass
+        // the no-change check, as in bindUid.
+        videoMuted = true
+        muteVideo(false)
+    }
+
+    /**
+     * Moves the slot to the given stream URL. A null or empty URL means that the stream has ended:
+     * a stream slot then goes back to RTC, and an RTC slot stays as it is.
+     */
     fun switchToStreamSource(uid: Int, liveStreamSource: String?) {
+        if (liveStreamSource.isNullOrEmpty()) {
+            restoreRtcVideo()
+            return
+        }
         // When leaving the RTC path, this mutes and drops the canvas and disables local video,
         // whoever the bound user is.
         if (!hasStreamSource()) {
@@ -359,13 +426,7 @@
         // return@run skips the RTC teardown when a visible player was just released, but the field
         // resets below still run.
         run {
-            if (hasStreamSource()) {
-                if (binding.videoPlayer.visibility == View.VISIBLE) {
-                    this.binding.videoPlayer.visibility = View.GONE
-                    binding.videoPlayer.releasePlayer()
-                    return@run
-                }
-            }
+            if (hasStreamSource() && releaseStreamPlayer()) return@run
             if (isLocalUser) rtcEngine?.enableLocalVideo(false)
             muteVideo(true)
             unsubscribeVideoStream()
@@ -374,11 +435,29 @@
         uid = 0
         userNo = ""
         liveStreamSource = ""
+        // The next user starts with audio on and no known remote video.
+        audioMuted = false
+        remoteVideoActive = false
         // Reset to true so the next bindUid call passes muteVideo's no-change check.
         videoMuted = true
         binding.userNoText.text = ""
         binding.userNoText.visibility = View.GONE
         binding.statusText.text = getResString(R.string.chat_room_live_load_hint)
+    }
+
+    /**
+     * Records whether the bound remote user's video is running. State 1 and reasons 4 and 6 mean
+     * that it is, reasons 3, 5 and 7 mean that it is not, and other events change nothing.
+     */
+    private fun trackRemoteVideo(state: Int, reason: Int) {
+        if (state == 1) {
+            remoteVideoActive = true
+            return
+        }
+        when (reason) {
+            4, 6 -> remoteVideoActive = true
+            3, 5, 7 -> remoteVideoActive = false
+        }
     }
 
     fun onRemoteVideoStateChanged(
@@ -387,11 +466,13 @@
         reason: Int,
         elapsed: Int
     ) {
-        // Ignored for stream slots and for other users' events.
-        if (hasStreamSource()) return
+        // Other users' events are ignored. A stream slot only records the state, so that the RTC
+        // path can pick up a running video when the stream ends.
         if (this.uid != uid) {
             return
         }
+        trackRemoteVideo(state, reason)
+        if (hasStreamSource()) return
         logState("${uid}_onRemoteVideoStateChanged_state=${state}_reason=${reason}")
         // State 1 binds the canvas. Other states go by reason: 1, 5 and 8 show loading, 2 and 9
         // hide it, 4 and 6 bind, 3 and 7 drop, and the rest are ignored.
